The double-press-to-exit logic on the order screen is more complicated than it needs to be. It keeps a static boxed Boolean, compares it with `== false`, and starts a fresh `java.util.Timer` thread on every first back press just to clear that flag two seconds later. The flag is written from a background thread without any synchronisation, and the reset happens outside the main thread's control.

The behaviour should stay the same: a second back press within two seconds exits, otherwise the toast appears again. It should be decided simply and deterministically on the main thread, with no extra threads.

When the menu is closed, the back key reaches exitBy2Click. On the first press it sets the static `Boolean isExit` to true, shows the toast "再按一次退出程序", and creates a new `Timer` whose task runs 2000 ms later. That task sets `isExit` back to false and cancels its own timer. A press that arrives while `isExit` is still true calls finish and then `System.exit(0)`.

The cost is out of proportion to what the method decides. Each first press starts a real thread, only to flip one boolean. The flag is a boxed `Boolean` compared with `== false`. It is written from the timer thread and read on the main thread, and it is not volatile, so strictly speaking the main thread has no guarantee of seeing the reset. Whether a press counts as "second" depends on how the timer thread is scheduled relative to the key event, not on a value the method computes itself. Under a test harness that drives the main looper and a virtual clock, the timer also runs on real wall time. That makes the two-second window hard to pin down in a test. The screen already has tests that send back key events through onKeyDown.

The question is really just whether less than two seconds has passed since the first press. I want to store the time of that first press and compare it with the time of the current one, all on the main thread. I use `SystemClock.uptimeMillis` instead of `System.currentTimeMillis` because it is monotonic: a wall-clock change between the two presses cannot make the gap negative or huge. It is also the clock that Android test shadows control, so a test can advance it deterministically. I considered a `Handler.postDelayed` reset, which would keep everything on the main thread. It still keeps state that some other piece of code has to clear, and it leaves a pending callback behind when the activity goes away. A timestamp needs neither.

I keep the field static. The existing comment says that every instance of the activity shares `isExit`, and PickFragment and SendFragment can both start OrderActivity. Making the field per-instance would quietly change which presses count as the second one. The value 0 means no attempt is pending, and I check for it explicitly. This matters because uptime can be small right after boot or in a test clock. If the initial 0 were treated as a real timestamp, a first press at uptime 100 would look like a second press and exit at once. The 2000 ms window becomes a named constant so that the number appears once and sits next to the comment that explains it.

Two examples, using uptime values. Presses at 5000 and 6500: under the present code the first sets `isExit` and schedules a reset for about 7000, so the second finds it true and exits. Under the new code the first press stores 5000, and the second computes 1500, which is less than 2000, so it exits. Presses at 5000 and 7500: the present code's timer has already reset the flag, so the second press shows the toast again. Under the new code 2500 is not less than 2000, so it stores 7500 and shows the toast, and a third press at 8000 then exits. The boundary falls at exactly 2000 ms, which the old code left to a race between the timer and the key event. With the new code it is deterministic: a gap of exactly 2000 no longer counts and shows the toast.

The other changes follow from this. The `java.util.Timer` and `TimerTask` imports are no longer used and go. `android.os.SystemClock` is imported next to `Bundle`. The Chinese comment about the timer cancelling the pending task no longer describes anything, so it goes with the timer. The comment about `System.exit` ending the whole process stays, because that branch is unchanged.

Nothing visible to callers changes. onKeyDown still consumes the back key, closes an open menu first, and shows the same toast text with the same duration. A test should send one back press and check that the activity is not finishing. It should then advance the clock by less than two seconds and press again, expecting an exit. A second test should advance the clock by two seconds or more between presses and expect only the toast.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,8 +45,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.feezu.liuli.timeselector.Utils.ScreenUtil;
 import org.json.JSONArray;
@@ -669,7 +668,15 @@
 	}
 
 	// 2次点击退出
-	private static Boolean isExit = false;
+	/**
+	 * How long after the first back press a second one still exits.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Uptime of the first back press of the current exit attempt, or 0 when none is pending. It
+	 * is static, so every instance of this activity shares it.
+	 */
+	private static long firstBackPressTime = 0;
 
 	// 返回键
 	@Override
@@ -693,22 +700,13 @@
 	 * 双击退出函数
 	 */
 	private void exitBy2Click() {
-		// The first press sets isExit and schedules a reset after 2000 ms on a Timer thread. A
-		// second press before then ends the app. isExit is static, so every instance of this
-		// activity shares it.
-		final Timer tExit;
-		if (isExit == false) {
-			isExit = true; // 准备退出
+		// A press less than EXIT_INTERVAL_MS after the first one ends the app; otherwise this
+		// press starts a new attempt. uptimeMillis does not jump when the wall clock is changed.
+		long now = SystemClock.uptimeMillis();
+		if (firstBackPressTime == 0
+				|| now - firstBackPressTime >= EXIT_INTERVAL_MS) {
+			firstBackPressTime = now; // 准备退出
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-					tExit.cancel(); // its one task ran: the timer's thread ends
-				}
-			}, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-
 		} else {
 			finish();
 			// System.exit ends the whole process, not just this activity, so other screens on the
